FensDetailActivity repeats the same small pieces of work in several places. The logged-in user's name is fetched from stored preferences three times. Two separate handlers open another screen with the current group using the same call. The group header (name, time, image and coupon label) is split across onCreate, with the report action set up in the middle of it.

Tidy this up so each of these pieces is written once. The screen should behave exactly as it does today: the same texts, requests, navigation targets and image URL. It should then be easier to read and to change safely.

Right now onCreate reads fenList from the intent and then fills the header in two separate runs. First it sets the name and the formatted creation time. Then comes the title bar's report action. After that it loads the group image from the fixed prefix plus getImageUrl(), and it relabels the coupon text when the logged-in user created the group. The header is one idea, but the report wiring interrupts it, so anyone touching the header has to read past unrelated setup.

The logged-in user name is built the same way in three places. The creator check in onCreate, the member request in getCouponUserLists and the report request in Accusation all write SPUtils.getUser(this).getUsername(). If the way the current user is looked up ever changes, three call sites have to change in step.

Navigation has the same problem. The member-grid item click and onViewClicked both call IntentUtil.gotoActivity with this activity, a target class and fenList. The target is the only thing that differs, yet each call repeats the whole argument list, and the spacing is even inconsistent between the two.

I plan three small private helpers. One fills the whole header. One returns the current user name. One opens a target screen with the group. The header helper takes the name, time, image and coupon-label code as one block, and onCreate calls it right after fenList is loaded. The comment there already warns that fenList must be read before the text, image and handler setup, so I only reword it to say "header and handler setup". That stays true, because the helper reads fenList too. The image and coupon-label comments move with their code unchanged, since they still describe it exactly. The coupon-label comment says a click still opens GetCouponActivity, and onViewClicked will still do that through the navigation helper.

One alternative is to stash the user name in a field during onCreate. I prefer a method that asks SPUtils each time. That keeps today's behaviour of reading the stored user at the moment of each request. Accusation runs on a later tap, and I don't want to freeze a value that may have been stored differently by then. I also considered converting the anonymous listeners to lambdas. That would need a Java level I can't confirm from this file, and it would not remove any real duplication.

The navigation helper takes the target as a plain Class. IntentUtil.gotoActivity already receives class literals for both activities here. A raw Class is accepted whatever bound gotoActivity declares on its parameter, and the file already uses raw types such as BaseQuickAdapter. Inside an instance method, this is the same FensDetailActivity instance the old calls named as FensDetailActivity.this, so the first argument is unchanged. FensInfoListActivity opens this screen with its own fenList, and nothing in that path changes: the activity still reads getSerializableData() as a FenList.

The only ordering change is that the image load and coupon relabel now run before setRightText rather than after it. None of these calls depends on the others. Each touches a different view, and none is observable until onCreate returns, so what the user sees is the same.

Take a group created by the logged-in user, with image path "a.png". Today the name and time are set, the report action is attached, the image loads from the prefix plus "a.png", and the label becomes "发布优惠券". With the helpers, the same four header effects happen inside one call and the report action is attached afterwards. Now take a member's tap on any grid cell. Today it calls gotoActivity with FensInfoListActivity and fenList; afterwards the helper calls it with the same class and the same fenList. A test should check four things: the coupon label text for creator and non-creator; both getFansUser and Accusation receive the stored user name; the coupon text and a grid cell start GetCouponActivity and FensInfoListActivity respectively; and both carry the group.

@@ -65,11 +65,10 @@
         fensPeopleAdapter = new FensPeopleAdapter();
         peopleRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         peopleRecyclerView.setAdapter(fensPeopleAdapter);
-        // This must run before the text, image and handler setup below, since all of them read
+        // This must run before the header and handler setup below, since all of them read
         // fenList.
         fenList = (FenList) getSerializableData();
-        fens_name_textView.setText(fenList.getName());
-        fens_time_textView.setText(DateUtil.getDataTimeString(fenList.getCreateTime()));
+        showGroupHeader();
 
         titleBar.setRightText("举报", new View.OnClickListener() {
             @Override
@@ -77,22 +76,12 @@
                 Accusation();
             }
         });
-        // The stored image path is relative and is appended to a fixed host prefix to build the
-        // load URL.
-        ImageUtils.load(this, "http://shop.example/" + fenList.getImageUrl(), fen_imageView);
-
-        // When the logged-in user created this group, only the coupon label's text changes. A
-        // click still opens GetCouponActivity with the same fenList.
-        if (SPUtils.getUser(this).getUsername().equals(fenList.getCreateUserName())) {
-            getCouponTextView.setText("发布优惠券");
-        }
-
         fensPeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is not used, so every member cell opens the same screen
                 // with the whole group.
-                IntentUtil.gotoActivity(FensDetailActivity.this, FensInfoListActivity.class,fenList);
+                openWithGroup(FensInfoListActivity.class);
             }
         });
         getCouponUserLists();
@@ -100,11 +89,33 @@
 
     @OnClick(R.id.get_coupon_textView)
     public void onViewClicked() {
-        IntentUtil.gotoActivity(FensDetailActivity.this,GetCouponActivity.class,fenList);
+        openWithGroup(GetCouponActivity.class);
+    }
+
+    private void showGroupHeader() {
+        fens_name_textView.setText(fenList.getName());
+        fens_time_textView.setText(DateUtil.getDataTimeString(fenList.getCreateTime()));
+        // The stored image path is relative and is appended to a fixed host prefix to build the
+        // load URL.
+        ImageUtils.load(this, "http://shop.example/" + fenList.getImageUrl(), fen_imageView);
+
+        // When the logged-in user created this group, only the coupon label's text changes. A
+        // click still opens GetCouponActivity with the same fenList.
+        if (currentUserName().equals(fenList.getCreateUserName())) {
+            getCouponTextView.setText("发布优惠券");
+        }
+    }
+
+    private void openWithGroup(Class target) {
+        IntentUtil.gotoActivity(this, target, fenList);
+    }
+
+    private String currentUserName() {
+        return SPUtils.getUser(this).getUsername();
     }
 
     private void getCouponUserLists() {
-        APIWrapper.getFansUser(SPUtils.getUser(this).getUsername(), fenList.getFansId()).subscribe(new SimpleObserver<CommonData<List<FenUser>>>(this) {
+        APIWrapper.getFansUser(currentUserName(), fenList.getFansId()).subscribe(new SimpleObserver<CommonData<List<FenUser>>>(this) {
             @Override
             public void onNext(CommonData<List<FenUser>> listCommonData) {
                 // Code 0 is treated as success. Members are appended to what is already shown, and
@@ -124,7 +135,7 @@
     private void Accusation() {
         // The report request sends only the user name and a fixed text, not the group. onNext
         // shows the success toast without checking the response code.
-        APIWrapper.Accusation(SPUtils.getUser(this).getUsername(), "举报").subscribe(new SimpleObserver<CommonData<String>>(this) {
+        APIWrapper.Accusation(currentUserName(), "举报").subscribe(new SimpleObserver<CommonData<String>>(this) {
             @Override
             public void onNext(CommonData<String> listCommonData) {
                 showToast("操作成功");
